A match detail can carry its basic match in either `matchSample` or `sample`, and its live entries in either `matchLiving` or `living`. The model offers no answer to which one to use, so every screen has to repeat the choice, and one that checks a single field can miss data that is there.

Let callers ask the model for the match to show, for the live entries to show, and whether there are any entries. The `match`-prefixed fields win, an empty list counts as missing, and no entries means an empty list. Existing fields, getters and parceling stay unchanged.

The model holds two pairs of fields that serve the same purpose. `sample` is a second `MatchModel` beside `matchSample`, and its comment says plainly that nothing in the class copies one into the other. `living` is a second `List<MatchLiveModel>` beside `matchLiving`, and it has no comment at all. Someone reading the class learns that both pairs exist but not which member to trust.

The cost falls on whoever reads the model. I know that `TournamentDetailActivity` takes `matchSample` in one branch and falls back to `sample` in an `else if`, then handles `living` on its own with null and empty checks. So the rule for the match already exists, but only inside one screen, and a second screen would have to discover it again.

The getter does not help here. `getMatchSample()` returns `matchSample` and nothing else, so a detail that only has `sample` set gives null through it. Making that getter fall back is tempting, but I reject it: a caller that uses null there to recognise which kind of detail it has would silently get a different answer. A getter that returns something other than its own field would also surprise anyone pairing it with `setMatchSample`. A separate method leaves that behaviour alone.

I also decide against normalising the fields, for instance by filling `matchSample` from `sample` when the object is built. The fields are public and can be assigned at any time, probably by whatever parses the response, so there is no single moment at which copying is reliably correct. Copying would also make one match travel twice in the parcel, since `sample` is parceled at its own position. Choosing at the time of the question needs no extra state and always reflects the current fields.

For the match, the new `resolveMatch()` returns `matchSample` when it is not null and `sample` otherwise. If both are null the result is null, and I document that, because there is no sensible stand-in for a missing match. Take a detail where `matchSample` is null and `sample` holds a match: today `getMatchSample()` gives null, and it still does, while `resolveMatch()` gives the match from `sample`. With both set, `resolveMatch()` gives `matchSample`, which keeps the preference the existing screen already applies.

The list needs one more distinction. A plain null check on `matchLiving` would let an empty list hide entries waiting in `living`, so `resolveLiving()` accepts `matchLiving` only when it is non-null and has at least one entry. Otherwise it returns `living` if that is non-null, and finally `Collections.emptyList()`. With `matchLiving` empty and `living` holding three entries, a reader of `matchLiving` sees zero entries today; `resolveLiving()` returns the three. With both null it returns a list of size 0, so a loop over it needs no guard.

Joining the two lists when both are filled is the other option. I leave it out, because nothing in these lines says whether the lists overlap, and a joined list could show the same entry twice or in the wrong order. Preferring the `match`-prefixed field is predictable and mirrors the choice for the match. If it turns out that the two lists carry different entries, that has to be settled with knowledge of the response and not guessed here.

Returning the held list rather than a copy has a consequence worth writing down. A caller that adds to the result might be changing the model's own field, or might hit the read-only empty list and get an `UnsupportedOperationException`. The comment on the method therefore tells callers to copy before changing it. Copying on every call would avoid this but would cost an allocation for each read, and most readers probably only iterate or check the size.

`hasLiving()` is a thin question on top: it is true exactly when `resolveLiving()` is not empty. It spares callers the combined null and empty test, and because it goes through the same method the two answers cannot drift apart. None of the three names starts with `get` or `is`, which also keeps them from looking like properties to a bean-style serializer, should one ever be applied to this model. No field is added, so the parcel order is untouched, and the class and field comments only need to point to the new methods.

A test should pin down the choices rather than the plumbing. For the match: only `matchSample`, only `sample`, both, and neither. For the entries: `matchLiving` filled while `living` is also filled, `matchLiving` empty with `living` filled, `matchLiving` null with `living` filled, and both null, checking `hasLiving()` alongside each. One more assertion should confirm that `getMatchSample()` still returns null when only `sample` is set, since that is the promise to existing callers most easily broken later.

@@ -4,13 +4,15 @@
  * lineups, the analysis and the live entries. A Parcel is read by position, so writeToParcel and
  * the Parcel constructor must visit the fields in exactly the same order. CREATOR connects the
  * constructor to the framework. Getters and setters exist for only some fields; the rest are used
- * directly.
+ * directly. The match and the live entries can each sit in either of two fields; resolveMatch and
+ * resolveLiving decide which one to show.
  */
 package com.ralvador.lottery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +54,14 @@
     public List<MatchLiveModel> matchLiving;
     /**
      * A separate MatchModel from matchSample, parceled at its own position near the end. Nothing
-     * in this class copies one into the other.
+     * in this class copies one into the other. resolveMatch falls back to this one when
+     * matchSample is null.
      */
     public MatchModel sample;
+    /**
+     * A separate list from matchLiving. resolveLiving falls back to this one when matchLiving is
+     * null or empty.
+     */
     public List<MatchLiveModel> living;
 
     public MatchModel getMatchSample() {
@@ -65,6 +72,20 @@
         this.matchSample = matchSample;
     }
 
+    /**
+     * Returns the match to show, whichever field holds it. matchSample is preferred, and sample is
+     * used only when matchSample is null. Neither field is changed, so getMatchSample keeps
+     * returning matchSample alone.
+     *
+     * @return the match, or null when neither field is set
+     */
+    public MatchModel resolveMatch() {
+        if (matchSample != null) {
+            return matchSample;
+        }
+        return sample;
+    }
+
     public MatchSKModel getMatchSK() {
         return matchSK;
     }
@@ -95,6 +116,31 @@
 
     public void setMatchLiving(List<MatchLiveModel> matchLiving) {
         this.matchLiving = matchLiving;
+    }
+
+    /**
+     * Returns the live entries to show, whichever field holds them. matchLiving is preferred, but
+     * an empty matchLiving counts as missing so that it does not hide entries in living. Two
+     * filled lists are not joined, because they could repeat the same entries.
+     *
+     * @return the entries, never null. This can be the list held by this model or a read-only
+     * empty list, so copy it before changing it.
+     */
+    public List<MatchLiveModel> resolveLiving() {
+        if (matchLiving != null && !matchLiving.isEmpty()) {
+            return matchLiving;
+        }
+        if (living != null) {
+            return living;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether resolveLiving has at least one entry to show.
+     */
+    public boolean hasLiving() {
+        return !resolveLiving().isEmpty();
     }
 
     public MatchOddsModel getMatchOdds() {
